When a call picks its ICE servers, each chosen turn entry also yields a stun entry, but that stun entry keeps the turn URI's "?transport=" query and repeats when two turn entries share a host and port. Stun entries should carry no transport query and appear once per host and port.

sortPingIceServer sorts the shared pingIceServer list and keeps up to three turn or turns entries. Unless relay is forced, it then derives one stun entry from every kept turn entry. It does this only by swapping the leading "turn" for "stun" and reusing the last non-turn entry's username and password. Everything after the scheme is copied as is. A typical server list names the same relay twice, once per transport. In that case the result carries stun URIs with a transport parameter that STUN URIs do not define, and the same stun server shows up more than once.

Take three kept turn entries: "turn:a:3478?transport=udp", "turn:a:3478?transport=tcp" and "turn:b:3478". Today the list comes back with six entries. The three turn entries are followed by "stun:a:3478?transport=udp", "stun:a:3478?transport=tcp" and "stun:b:3478". After the change the three turn entries are followed by only "stun:a:3478" and "stun:b:3478", so there are five entries. A single "turns:host" still becomes "stuns:host", because the scheme swap is unchanged. A URI without a '?' keeps its whole text.

I keep the fix in the stun-derivation loop and leave the turn selection alone. The turn entries need their transport query, since it tells the client how to reach the relay. The cap of three still counts turn entries only. Cutting the URI at the first '?' is enough, because the scheme swap already gives the host and port. I track derived URIs in a plain list of strings rather than checking ret. That is because I do not know whether IceServer compares by value, and string comparison is certain. The order stays the same: the first turn entry in sorted order, which is the fastest, decides where its stun entry sits.

A caller notices that the list can now be shorter when several kept turn entries share a host and port, and that stun URIs lose their query. The forced-relay path adds no stun entries and is not affected. The header comment says a stun entry is added for each kept turn entry, so it has to be updated. A test should check the udp/tcp pair above, which should give one stun entry. It should also check that a "turns:" entry still maps to "stuns:".

@@ -3,7 +3,8 @@
  * its results. ping fills the shared pingIceServer list, starts a TCP connect probe through Ping
  * for each turn or turns entry, waits, and lets Ping.finish write the measured times before it
  * messages the handler. sortPingIceServer reads that same list. It keeps the first three turn
- * entries in comparator order and, unless relay is forced, adds a stun entry for each of them.
+ * entries in comparator order and, unless relay is forced, adds one stun entry for each distinct
+ * stun URI they give once any "?transport=" query is dropped.
  */
 package com.obtenix.qmsdk.common.util;
 
@@ -111,11 +112,23 @@
             }
         }
         if (!isIceForceRelay) {
+            // Stun URIs added so far, so that turn entries on the same host and port give one stun entry.
+            List<String> stunUris = new ArrayList<>();
             for (PingIceServerBean item : turnPestList) {
-                // Only the leading "turn" changes: "turn:host:3478" becomes "stun:host:3478", and
-                // "turns:host" becomes "stuns:host".
+                // The leading "turn" changes: "turn:host:3478" becomes "stun:host:3478", and
+                // "turns:host" becomes "stuns:host". A "?transport=" query is dropped, because a
+                // stun URI carries no transport parameter.
+                String stunUri = item.getIceServer().getUri().replaceFirst("^turn", "stun");
+                int query = stunUri.indexOf('?');
+                if (query >= 0) {
+                    stunUri = stunUri.substring(0, query);
+                }
+                if (stunUris.contains(stunUri)) {
+                    continue;
+                }
+                stunUris.add(stunUri);
                 ret.add(new IceServer(
-                        item.getIceServer().getUri().replaceFirst("^turn", "stun"),
+                        stunUri,
                         userName,
                         pwd
                 ));
